The payment page's activity repeats itself around the pay type. The same intent extra is fetched separately in onStart and onResume. The value is then passed into the status check and again into each retry, although it belongs to the activity. onStart also keeps its whole page loading inside a nested condition and builds the local page's address twice, once to log it and once to load it. Please tidy this so that each of these is stated once and onStart reads flat. Pages loaded, log texts, polling and results returned to callers must all stay the same.

The pay type is a fact about the activity, because it arrives as the "pay_type" extra on the intent. The present code treats it as a local detail. onResume and onStart each call intent.getStringExtra("pay_type") into a local of their own. checkPayStatus then takes it as a parameter only so that the callback can pick a result code, and it hands the same value to itself on every retry. The key is therefore spelled twice, and a value that should not vary between retries looks as if it could.

onStart has a second awkwardness. Everything after the log line sits inside if (!isPayed), so the two page branches are three levels deep. In the "1" branch, the "file://" prefix is joined to htmlToLoadFile.absoluteFile once for Logger and again for loadUrl. If someone changes only one of those expressions, the log stops telling the truth about what was loaded.

I give the activity one private property, payType, whose getter reads the extra. Both lifecycle methods use it, and checkPayStatus loses its parameter. I choose a getter over a field assigned in onCreate because it adds no initialisation order to think about. It also keeps today's habit of asking the intent at the moment of use. A lazy value would work too, but it would hold state for something the intent already holds. The property stays nullable, because getStringExtra can return null and onStart tolerates that today: none of its branches matches, so nothing is loaded.

Dropping the parameter also settles a small typing matter. The parameter is a non-null String, and onResume satisfies it only through the smart cast that follows from comparing the local with "2". A property with a custom getter gets no such cast, so keeping the parameter would force an assertion or another local. Without it, the callback simply compares payType with "1". The one difference is timing: the callback reads the extra when the answer arrives, where before it used a value captured earlier. That matters only if something replaces the activity's intent or its extra while a query is running, which is probably never the case here.

For onStart, an early return when isPayed is true replaces the wrapping condition. It sits after the log line, so a start with isPayed true still logs and then leaves the page alone. I also considered moving the block into a helper of its own, but that would add a name without removing the nesting inside it. The existing comment about isPayed still describes both cases, so it stays. The "1" branch now keeps the address in a local url, which is logged and then loaded.

Take "pay_type" as "1" with isPayed false, and suppose the page file is /docs/html/alipay.html. Today the activity logs file:///docs/html/alipay.html, builds the same text again and loads it. Under the new lines the text is built once, and the same value is logged and then loaded. Now take "2" with isPayed true. onStart logs and loads nothing in both forms. onResume sets wxPayCheckStatusCount to 5 and starts the status check. A paid answer sets WX_PAY_SUCCESS, because "2" is not "1", and the activity finishes.

I leave the branch that picks ALI_PAY_SUCCESS in place, even though the comment beside it notes that polling from onResume only ever happens for "2". Removing it would be a decision about which results the page can report, not a tidying step. A caller elsewhere in the program passes the result code to BZYWebViewActivity.isPaid, so the codes set here must not shift. The force-unwrapped wx_pay_outTradeNo and url also stay as they are, so a missing extra still fails at the same point.

A test should pin the outward behaviour. With isPayed false, "10" and "2" load the address from wx_pay_url with the Referer header, "1" loads the local file address, and a missing pay type loads nothing. With isPayed true, a start loads nothing at all. For "2", an unpaid answer while the count is above zero asks again, and a paid one yields WX_PAY_SUCCESS.

@@ -72,6 +72,10 @@
      */
     lateinit var payOutTradeNo: String
 
+    /** The "pay_type" extra that this page was opened with; null when the caller sent none. */
+    private val payType: String?
+        get() = intent.getStringExtra("pay_type")
+
     private fun bindWebView() {
         webView = findViewById(R.id.webView)
     }
@@ -91,18 +95,17 @@
 
     override fun onResume() {
         super.onResume()
-        val pay_type = intent.getStringExtra("pay_type")
-        Logger.d("onResume：$isPayed 跳转APP支付：$pay_type")
+        Logger.d("onResume：$isPayed 跳转APP支付：$payType")
         // Only pay type "2" is polled here; "10" loads the same way but is never checked on
         // resume.
-        if (pay_type == "2" && isPayed) {
+        if (payType == "2" && isPayed) {
             wxPayCheckStatusCount = 5
-            checkPayStatus(pay_type)
+            checkPayStatus()
         }
     }
 
     /** Back from the pay app: asks up to wxPayCheckStatusCount times whether the order is paid. */
-    private fun checkPayStatus(pay_type: String) {
+    private fun checkPayStatus() {
         // The dialog is created once and reused by every retry, so repeated calls re-show the same
         // instance.
         val dialog = loadingDialog ?: RxDialogShapeLoading(this).also { loadingDialog = it }
@@ -118,10 +121,10 @@
                 RxToast.success(resources.getString(R.string.PaymentCompleted))
                 // Only "1" maps to ALI_PAY_SUCCESS; since onResume polls only for "2", results
                 // reached from there are WX_PAY_SUCCESS.
-                setResult(if (pay_type == "1") ALI_PAY_SUCCESS else WX_PAY_SUCCESS)
+                setResult(if (payType == "1") ALI_PAY_SUCCESS else WX_PAY_SUCCESS)
                 finish()
             } else if (wxPayCheckStatusCount > 0) {
-                checkPayStatus(pay_type)
+                checkPayStatus()
             } else {
                 dialog.dismiss()
                 RxToast.info(resources.getString(R.string.NoPaymentReceipt))
@@ -131,29 +134,27 @@
 
     override fun onStart() {
         super.onStart()
-        val pay_type = intent.getStringExtra("pay_type")
-        Logger.d("onStart：$isPayed 跳转APP支付：$pay_type")
+        Logger.d("onStart：$isPayed 跳转APP支付：$payType")
         // While isPayed is false, every start reconfigures the WebView and reloads the page. Once
         // it is true, returning from the pay app leaves the current page in place.
-        if (!isPayed) {
-            configureWebView(pay_type)
-            when (pay_type) {
-                "10", "2" -> {
-                    wxPayCheckStatusCount = Int.MAX_VALUE
-                    // Both the order number and the URL are read with !!, so a missing extra
-                    // throws here or at loadUrl.
-                    payOutTradeNo = intent.getStringExtra("wx_pay_outTradeNo")!!
-                    val url = intent.getStringExtra("wx_pay_url")
+        if (isPayed) return
+        configureWebView(payType)
+        when (payType) {
+            "10", "2" -> {
+                wxPayCheckStatusCount = Int.MAX_VALUE
+                // Both the order number and the URL are read with !!, so a missing extra
+                // throws here or at loadUrl.
+                payOutTradeNo = intent.getStringExtra("wx_pay_outTradeNo")!!
+                val url = intent.getStringExtra("wx_pay_url")
 
 
-                    val extraHeaders = hashMapOf("Referer" to "https://test.example/")
-                    webView.loadUrl(url!!, extraHeaders)
-                }
-                "1" -> {
-                    val htmlToLoadFile = alipayHtmlFile()
-                    Logger.d("file://" + htmlToLoadFile.absoluteFile)
-                    webView.loadUrl("file://" + htmlToLoadFile.absoluteFile)
-                }
+                val extraHeaders = hashMapOf("Referer" to "https://test.example/")
+                webView.loadUrl(url!!, extraHeaders)
+            }
+            "1" -> {
+                val url = "file://" + alipayHtmlFile().absoluteFile
+                Logger.d(url)
+                webView.loadUrl(url)
             }
         }
     }
